Chains on GlideRequestOptions break as soon as they use one of Glide's own option names that the class has no typed version of. Centre crop, a drawable placeholder, a square override, a signature, skipping the memory cache and turning animation off all hand back plain RequestOptions, so our own option names no longer compile after them. Callers must reorder the chain or cast. The everyday Glide options, and every Glide call our differently named options stand for, should keep the chain typed as GlideRequestOptions. What each option does must stay the same, and existing callers must still compile.

The point of GlideRequestOptions is the return type. Its header comment says each wrapper forwards to one RequestOptions call and casts the result, so that chains keep access to the wrappers. That promise only holds for methods the class wraps. Anything else is inherited from RequestOptions and comes back with the static type RequestOptions, although the object behind it is still a GlideRequestOptions.

Take new GlideRequestOptions().centerCrop().withoutAnimation() as a first example. Today centerCrop is the inherited method, so the expression before the second dot has type RequestOptions, and withoutAnimation does not exist there. The compiler rejects it. Written the other way round, withoutAnimation().centerCrop() compiles, but the result is again only RequestOptions. Order should not matter for independent options, yet here it decides whether the code builds.

The second example is a square size. With override(200, 200) the wrapper returns the typed object and resourceClass(Bitmap.class) can follow. With override(200), which asks for the same 200 by 200, the one-argument method is inherited and resourceClass no longer resolves. Once the class has its own override(int size), both spellings lead to the same type, and the size recorded is still 200 for width and height, because the work is still done by the superclass.

The odd names make this more awkward. The option wrapper sets a signature, and resourceClass calls decode. Someone who knows Glide writes signature(key) or decode(type) by habit, gets the right effect, and then loses the chain for no visible reason. So besides the everyday options, I want each Glide method that a differently named wrapper forwards to be available here under its Glide name with the narrow type. That covers signature, set, decode, dontAnimate, dontTransform, disallowHardwareConfig, fallback and theme.

The smallest tool that fits is the one the class already uses: a final method with the same name and parameters, a super call, and a cast to GlideRequestOptions. Java allows an override to narrow its return type, so nothing has to change in RequestOptions and no new concept appears. Each new method is a plain forward with no logic, which is exactly what the header comment tells a reader to expect.

I considered renaming the existing wrappers to the Glide names instead, so that option becomes signature and so on. That would give a tidier class, but callers elsewhere probably use the present names, and dropping those names would break them. Keeping both costs a few short methods. I put a one-line comment in each method that makes the same call as an older wrapper, so nobody looks for a difference between signature and option that is not there.

Another route is a single helper that takes any RequestOptions and returns it cast. It would be less code here, but every caller would have to wrap the chain in it at the point where the type is lost, and that is the cast they write today under another name. The overrides remove the problem where it starts, so I prefer them.

The cast deserves a check, because a wrong one fails only at run time. As far as I know Glide, each of these methods returns either the receiver itself or, when auto-clone is on, a copy made through clone(). The receiver is a GlideRequestOptions by definition. The copy goes through this class's clone, which the header says reaches the superclass copy through cloneOptions, and such a copy keeps the runtime class. The wrappers already in place, such as error(int) and downsample, rest on the same assumption, so the new ones bring no new risk of that sort.

I also want to be sure that overriding more methods does not disturb the superclass internally. Glide probably implements some options in terms of others, for instance dontAnimate through set, or the single-size override through the two-argument one. Those inner calls now land on the overrides here, which go straight to super with the same arguments, so there is one extra hop and no loop. Inside this class, the older wrappers call super directly and do not pass through the new names at all.

Existing callers should see only a narrower type. The request class builds its options with new GlideRequestOptions().apply(requestOptions) followed by centerCrop, fitCenter or circleCrop, and stores the result in a RequestOptions field. A GlideRequestOptions is assignable to that field, so those statements compile as before and produce the same settings. Overload selection does not shift either: the Drawable and int versions of placeholder, error and fallback are already inherited, and the class merely gives them a better return type. A bare null stays a fine argument, since int cannot accept it.

For the list itself I take the memory cache switch, the drawable forms of placeholder and error, both forms of fallback, the theme, the square override, the signature, the typed option setter, the decode class, the decode format, the three off-switches, and the four crop and fit transformations. I place theme beside the placeholder group because a theme matters when those resource ids are turned into drawables. The others go next to the wrapper they resemble, so a reader meets the related calls together.

I deliberately stop short of everything Glide offers. The optional variants of the transformations, the transform that takes a resource class, and encoder settings are rarer in application code, and they keep returning RequestOptions. Since the class remains a chosen set, the header comment should say so. I name optionalCenterCrop there as an example, and state that a call behind a differently named wrapper is available under its Glide name too, so the next person knows which rule decides what belongs here.

Two imports come with this. The theme parameter is Resources.Theme, so android.content.res.Resources is needed, and format takes Glide's DecodeFormat. Drawable is already in use, given the cast inside withFallbackDisabled. For signature I spell out com.bumptech.glide.load.Key in the parameter, just as option does right below it. Using the short name would mean touching a signature that has no reason to move.

A test should pin down the type first, which is a matter of compiling: one chain that alternates the Glide names with the class's own, such as centerCrop().withoutAnimation().signature(key).resourceClass(Bitmap.class), assigned to a GlideRequestOptions. Then a few values should be read back, such as 200 for both override dimensions after override(200), and memory caching off after skipMemoryCache(true). A last case should call autoClone first and check that centerCrop yields a different object which is still a GlideRequestOptions, since that is the one path where the cast depends on the copy.

@@ -2,14 +2,19 @@
  * Each wrapper forwards to one RequestOptions call and casts the returned value to this class, so
  * chains keep access to the wrappers below. Several wrapper names differ from the call they make,
  * so go by the called method. For example, option sets a signature and resourceClass calls decode.
+ * Each call made under a different name is also wrapped under its RequestOptions name, so either
+ * name continues the chain. Methods that are not wrapped here, such as optionalCenterCrop, still
+ * return RequestOptions.
  * clone() reaches the superclass copy through cloneOptions.
  */
 package com.norvirex.norvirex;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,6 +43,10 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    final public GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
     final public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -50,12 +59,42 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    final public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    final public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    final public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    final public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    final public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     final public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     final public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    final public GlideRequestOptions override(int size) {
+        // Uses size for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    final public GlideRequestOptions signature(com.bumptech.glide.load.Key key) {
+        // Same call as option.
+        return (GlideRequestOptions) super.signature(key);
     }
 
     final public GlideRequestOptions option(com.bumptech.glide.load.Key key) {
@@ -80,6 +119,20 @@
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
+    final public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
+        // Same call as setOption.
+        return (GlideRequestOptions) super.set(option, value);
+    }
+
+    final public GlideRequestOptions decode(Class<?> resourceClass) {
+        // Same call as resourceClass.
+        return (GlideRequestOptions) super.decode(resourceClass);
+    }
+
+    final public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
     final public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -93,6 +146,21 @@
     }
 
     final public GlideRequestOptions withoutHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    final public GlideRequestOptions dontAnimate() {
+        // Same call as withoutAnimation.
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    final public GlideRequestOptions dontTransform() {
+        // Same call as withoutTransformation.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    final public GlideRequestOptions disallowHardwareConfig() {
+        // Same call as withoutHardwareConfig.
         return (GlideRequestOptions) super.disallowHardwareConfig();
     }
 
@@ -119,6 +187,22 @@
 
     final public GlideRequestOptions withoutAnimationPool() {
         return (GlideRequestOptions) super.useAnimationPool(false);
+    }
+
+    final public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    final public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    final public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    final public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     final public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
